ShareData carries a headline and a link, but it cannot turn them into the message that actually gets shared. Each sharing path builds that body itself, today as the text, a newline and the url. That join produces awkward results when the link is empty, since the message ends in a stray blank line. When the headline already contains the link, the link appears twice. Provide a way to get a ready-to-share message from a ShareData, joined by a newline by default or by a separator the caller picks. It should omit a blank part and avoid repeating a link the text already holds.

ShareData today is a plain value pair. The constructor rejects null for text and url, and the fields are exposed. The Parcelable code writes text and then url and reads them back in that order. Nothing in the class says how the pair becomes something a user sees. The sharing code builds the body itself as "${shareData.text}\n${shareData.url}", and it also uses the text as the subject and as the chooser title. So the knowledge of what a shared message looks like lives outside the type that holds the message parts.

That join breaks down in two cases the constructor allows. The constructor only checks for null, so an empty or whitespace-only url passes. With text "Budget passes" and url "", today's join gives "Budget passes\n", a message with a trailing empty line. Some article sources probably put the link inside the headline or teaser. With text "Read this: a/1" and url "a/1", the join gives "Read this: a/1\na/1", which repeats the link. Both are decided purely by the two fields, so ShareData is the natural owner of the rule.

I want a method on ShareData, toShareMessage(), that returns the body, plus an overload toShareMessage(String separator) for callers that want something other than a newline. A space, for example, suits short clipboard text. The default separator becomes a public constant, DEFAULT_MESSAGE_SEPARATOR, holding "\n", so the no-argument form matches today's join in the ordinary case. I considered making the rule a static helper in the sharing code. But the other places that construct ShareData, the article fragments and view models, would then have to know about it. A method on the value keeps one definition.

The rule is as follows. The url counts only if it is not blank and the text does not already contain it. The text counts only if it is not blank. If both count, the result is text, separator, url, built with a StringBuilder the same way toString builds its output. If only the url counts, the result is the url alone. Otherwise the result is the text, which covers three cases: the text alone, the link already in the text, and both blank. In the both-blank case the result is whatever blank text was given, which is honest and never null. Blankness uses a small private static isBlank that trims and checks emptiness. That keeps to the standard library and treats spaces and control characters as blank, the same way trim does.

The separator is checked with Intrinsics.checkNotNullParameter, like the constructor's arguments, so a null separator fails the same way a null text does. An empty separator is allowed and simply glues the parts together. That is the caller's choice.

Consider example values under the new lines. Text "Budget passes" with url "a/1" gives "Budget passes\na/1", identical to today's join. Text "Budget passes" with url "" gives "Budget passes" with no trailing newline. Text "Read this: a/1" with url "a/1" gives just "Read this: a/1". Text "  " with url "a/1" gives "a/1". With the separator " ", the first example gives "Budget passes a/1".

Nothing that exists changes. The fields, the constructor, equals, hashCode, toString, describeContents and the parcel order stay as they are. The new constant is static, so the value semantics are untouched and the parcel does not gain anything. This matters because ShareData travels in navigation arguments and its hashCode feeds the hashCodes of the argument classes. The header comment of the class describes its duties, so I extend it to mention the message building and the default separator. That way the comment stays true.

Switching the sharing code to the new method is a follow-up outside this class. Until then its own join keeps working, and for a normal headline and link the two agree character for character. The subject and chooser title keep using the raw text, which is right, since they should not contain the link.

A test should pin down the cases listed above. It should cover both parts present with the default and with a custom separator, a blank url, a blank text, a url already inside the text, and both blank. It should also check that a null separator throws. A further check is worth having: for ordinary values, toShareMessage() equals text + "\n" + url, so a later switch of the sharing code is a no-op for normal articles.

@@ -2,6 +2,8 @@
  * Immutable pair of share text and URL that travels between Android components as a Parcelable.
  * writeToParcel writes text and then url, and Creator reads them back in the same order, so the
  * two methods must stay in step. equals, hashCode and toString treat the pair as a value.
+ * toShareMessage builds the plain-text body of a share from the pair, joining text and url with
+ * DEFAULT_MESSAGE_SEPARATOR or a caller-chosen separator.
  */
 package com.lorrifen.ui.article;
 
@@ -16,6 +18,11 @@
     public final String url;
 
     /**
+     * Separator placed between the text and the url by {@link #toShareMessage()}.
+     */
+    public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Parcelable requires this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ShareData> CREATOR = new ShareData.Creator();
@@ -25,6 +32,33 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.text = text;
         this.url = url;
+    }
+
+    /**
+     * Returns the body of a plain-text share: text and url joined by a newline.
+     *
+     * @see #toShareMessage(String)
+     */
+    public final String toShareMessage() {
+        return toShareMessage(DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Returns text and url joined by separator. The url is left out when it is blank or when the
+     * text already contains it, and the text is left out when it is blank, so the message never
+     * repeats the link or carries an empty part.
+     */
+    public final String toShareMessage(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasText = !isBlank(text);
+        boolean hasUrl = !isBlank(url) && !text.contains(url);
+        if (hasText && hasUrl) {
+            return new StringBuilder(text).append(separator).append(url).toString();
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return text;
     }
 
     @Override
@@ -72,6 +106,10 @@
         parcel.writeString(url);
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
